The inheritance-complete screen never holds the back press itself, so pressing back can take the user off the confirmation before they tap OK. Whoever opens the screen should be able to ask for back to be held there, and that choice should survive the fragment being recreated. Screens opened the way they are today must keep their current back behaviour.

At present onBackPressed returns whatever viewModel.onBackPressed() returns, and the comment above it says InheritanceCompleteViewModel returns false, so the press is not consumed. The host is then free to handle it, which probably means leaving this screen. newInstance accepts only the terms list, so a caller has no way to say that the confirmation should stay up until the user acts on it. Holding back is a property of how the screen is opened, and that is the piece missing here.

I add a holdBack parameter to newInstance and store it in the arguments bundle next to the terms. Having the view model return true would be shorter, but it would change back for every way into this screen, and the need is for a choice per opening. A plain property on the fragment would also work at first, but Android recreates fragments through the no-argument constructor and restores only their arguments, so the property would silently revert to its default. The bundle already carries KEY_TERMS for the same kind of reason, so a second key fits.

newInstance is called from Java with one argument, by InheritanceInputViewModel and StepCounterViewModel. Kotlin default values are not visible to Java on their own, so the function needs @JvmOverloads beside @JvmStatic to keep the one-argument form. With holdBack defaulting to false, those calls compile as before and get the same back behaviour. The bundle gains one extra boolean entry, which leaves the terms entry alone.

In onBackPressed I ask the view model first and only then look at the flag. If the flag were checked first, a held press would never reach the view model, and any later handling there would be skipped for exactly those screens. Take newInstance(terms) with a view model that returns false: the result is false under the present lines and still false afterwards. With newInstance(terms, true) and the same view model, the result becomes true, so the press is consumed. If the view model returns true, the result is true whatever the flag says. A fragment built directly, without arguments, has to count as not held, so a null bundle reads as false.

Holding back leaves the screen's own controls as the way out, so the comment on newInstance should say that, and the comment on onBackPressed has to change because the press can now be consumed. Tests should pin down the four combinations of flag and view model result, that the view model is called once per press even when back is held, and that a fragment without arguments follows the view model alone. One more test should recreate the fragment with holdBack set and check that the press is still consumed. It also remains to be checked that the host treats true as consumed, though the existing comment already implies it.

@@ -72,10 +72,20 @@
     }
 
     /**
-     * InheritanceCompleteViewModel returns false here, so the back press is not consumed.
+     * InheritanceCompleteViewModel returns false here, so the back press is consumed only when the
+     * screen was opened with holdBack.
      */
     override fun onBackPressed(): Boolean {
-        return viewModel.onBackPressed()
+        // The view model is asked first, so it is told about a back press that is held as well.
+        val consumed = viewModel.onBackPressed()
+        return consumed || isBackHeld()
+    }
+
+    /**
+     * Reads the flag from the arguments, which are restored when the fragment is recreated.
+     */
+    private fun isBackHeld(): Boolean {
+        return arguments?.getBoolean(KEY_HOLD_BACK, false) ?: false
     }
 
     override fun onDestroyView() {
@@ -85,12 +95,22 @@
     companion object {
 
         private val KEY_TERMS = "TERMS"
+        private val KEY_HOLD_BACK = "HOLD_BACK"
 
+        /**
+         * Creates the screen with the terms to hand over to the view model.
+         *
+         * When holdBack is true, the back press is consumed and the user can leave only through
+         * the controls of the screen itself. By default the view model alone decides.
+         */
         @JvmStatic
-        fun newInstance(terms: ArrayList<TermsAgreements>): InheritanceCompleteFragment {
+        @JvmOverloads
+        fun newInstance(terms: ArrayList<TermsAgreements>,
+                        holdBack: Boolean = false): InheritanceCompleteFragment {
             val fragment = InheritanceCompleteFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList(KEY_TERMS, terms)
+            bundle.putBoolean(KEY_HOLD_BACK, holdBack)
             fragment.arguments = bundle
             return fragment
         }
